Entering a pana that is already in the cart replaces its points, but the wallet check treats the entry as a brand new bid. A user who has most of the wallet on one pana cannot change that bid, not even to lower it, and when a change does go through nothing says an earlier bid was overwritten. Re-entering a carted pana should count as a revision: the points it already holds should be available to it in the wallet check, and a short message should give the pana with its new and previous points. New panas should be checked as they are today.

The submit branch already supports changing a bid in practice. When the typed digits equal those of a row in items, the loop overwrites that row's points, digits and status and sets flag to "1", so no second row is added. The wallet check in front of it does not share that view. It compares the typed points with totalAmount alone, and its own comment admits that a pana already in the cart is checked as if it were new.

That makes the check too strict in exactly the case the merge is for. totalAmount is the remaining balance, so the points held by the row about to be replaced have already been taken out of it. They come back the moment the row is overwritten, yet the comparison ignores them.

Take a wallet of 500 with 123 in the cart for 400 points, leaving 100. The user types 123 with 300 points, and I assume 300 is within the allowed bid range. Today the condition is 300 > 100, so the user is told the wallet is short, although the request lowers the bid. With the held points counted it is 300 > 100 + 400, which is false, and the row goes to 300. Typing 600 gives 600 > 500 and is still refused, which is right because the wallet cannot cover it.

The second gap is silence. A replaced row and a new row look much the same from the user's side, so someone who retypes a pana by accident may not realise that an earlier bid is gone. DialogHelper.showSnack is already how this branch speaks to the user, so I use it once the refreshed adapter is bound. In the example it reads "Pana 123 updated to 300 points, it was 400 points". It depends on flag, not on the held points being above zero, because flag is what records that a row was really overwritten.

I considered taking the matching row out of the cart before the check, but a refused entry would then have to put it back. Skipping the check for revisions is simpler still and wrong, since a raise could exceed the wallet. Writing a larger value into totalAmount would work for the comparison, but that property belongs to the activity and other code probably reads it. Adding the held points inside the condition leaves shared state alone.

To read a row's points I go through ResponseHelper.addPoints with a starting value of 0, in a small private function. This branch probably builds its cart total with that same helper, so the held figure and the total should agree on how stored text becomes a number. The result is converted to Int so that it can be added to the balance. A pana with no row gives 0, which makes the condition for a new pana identical to the present one.

The order of reads matters. The held points have to be taken before the loop overwrites the row, otherwise the message would report the new value twice. The typed points have to be kept in a local before the inputs are cleared, because the message comes last. I also trim the digits once and use that value for the cart lookup, the nameList match and the merge. If the lookup and the merge trimmed differently, " 123 " could be credited as one pana and stored as another.

Digits that are not in nameList should not match any cart row, so they get no credit and go on to the "Please enter valid pana" message as before, provided the points pass the wallet check. Re-entering the same points is allowed and still produces the message, with equal figures, which is reasonable because the Open or Close status may have changed. If the cart ever held two rows with the same digits, the loop would update both while the credit covers only the first. This merge does not create such rows, so I accept the smaller credit.

One thing still has to be checked. The credit comes from the row itself, while the remaining balance probably comes from a stored cart total. If rows can be deleted from the list elsewhere, that total has to be refreshed at the same time, or the two could drift apart. That dependency exists already, and the new condition does not make it worse for new panas. The activity puts this listener on its submit button with just the activity and the kind, and that construction needs no change.

A test should pin the 500 and 400 example in both directions: 300 accepted with one row left holding 300, and 600 refused with the row still at 400. It should also submit a different pana for 200 with 100 remaining and expect refusal, since points held by another pana must not be credited. Finally, it should expect the update message after a revision and none after a first entry.

@@ -2,7 +2,8 @@
  * Handles every click on the triple pana screen, choosing what to run from the kind given at
  * construction. The session choosers (kinds 3, 4, 9, 10) build new listeners with follow-up kinds.
  * Only kind 4 wires the kinds that write buttonState. Kind 5 checks one typed pana against the
- * activity's nameList, merges it into items and rebuilds totalPoints and the result panels. Kind 6
+ * activity's nameList, merges it into items and rebuilds totalPoints and the result panels. A pana
+ * already in items is revised: its old points count as available and a notice is shown. Kind 6
  * shows those same items in a confirm dialog whose OK goes to DialogActionListener. State is
  * shared through the activity's items, totalPoints, totalAmount and buttonState.
  */
@@ -99,10 +100,17 @@
                     return@run
                 }
 
-                // Only this entry's points are compared with the remaining balance. A pana already
-                // in the cart is checked as if it were new.
+                // Trimmed once, so the cart lookup, the nameList match and the merge below all
+                // compare the same digits.
+                val digits = a.binding.bidInput.text.toString().trim()
+                // Read before the merge overwrites the row; 0 for a pana not in the cart yet.
+                val heldPoints = pointsHeldBy(digits)
+
+                // A revised row gives its old points back, so they are available on top of the
+                // remaining balance. For example, with 100 remaining and 400 held by this pana,
+                // up to 500 is accepted.
                 if (AmountUtils.parsePoints(a.binding.pointsInput) > a.totalAmount.toString()
-                        .toInt()
+                        .toInt() + heldPoints
                 ) {
                     DialogHelper.showSnack(a.binding.root, "Wallet points doesn't has sufficient points.")
                     return@run
@@ -110,7 +118,7 @@
 
                 // The trimmed input must equal a nameList entry, as the matching below and the
                 // stored digits use trimmed text.
-                val inMarket = a.nameList.any { it == a.binding.bidInput.text.toString().trim() }
+                val inMarket = a.nameList.any { it == digits }
 
                 if (!inMarket) {
                     DialogHelper.showSnack(a.binding.root, "Please enter valid pana")
@@ -130,7 +138,10 @@
                 }
 
                 a.binding.resultLayout.visibility = View.VISIBLE
-                // Set to "1" when an existing row matches, so the add below is skipped.
+                // Kept before the inputs are cleared, since the notice at the end needs it too.
+                val points = a.binding.pointsInput.text.toString().trim()
+                // Set to "1" when an existing row matches, so the add below is skipped and the
+                // notice at the end is shown.
                 var flag = ""
 
                 // Kinds 1 and 2 are the only writers of buttonState here; any other value gives
@@ -146,14 +157,9 @@
                     // gets the new points and status. Points are stored as the trimmed text, not
                     // the parsed number.
                     for (i in a.items.indices) {
-                        if (a.items[i].getBidDigits() == a.binding.bidInput.text.toString()
-                                .trim()
-                        ) {
-                            a.items[i].setPoints(a.binding.pointsInput.text.toString().trim())
-                            a.items[i].setBidDigits(
-                                a.binding.bidInput.text.toString()
-                                    .trim()
-                            )
+                        if (a.items[i].getBidDigits() == digits) {
+                            a.items[i].setPoints(points)
+                            a.items[i].setBidDigits(digits)
                             a.items[i].setStatus(bidMode)
                             flag = "1"
                         }
@@ -212,6 +218,14 @@
                     1,
                 )
                 a.binding.betList.adapter = a.adapter
+
+                // Tells the user that an earlier bid was replaced; a new row shows no notice.
+                if (flag == "1") {
+                    DialogHelper.showSnack(
+                        a.binding.root,
+                        "Pana $digits updated to $points points, it was $heldPoints points"
+                    )
+                }
             }
             6 -> {
                 // With an empty cart this kind does nothing and shows no message.
@@ -292,4 +306,13 @@
             else -> a.binding.toggleText.text = "Close"
         }
     }
+
+    /**
+     * Points the cart already holds for [digits], or 0 when no row has them. Starting
+     * ResponseHelper.addPoints from 0 gives the points of that one row.
+     */
+    private fun pointsHeldBy(digits: String): Int {
+        val row = activity.items.firstOrNull { it.getBidDigits() == digits } ?: return 0
+        return ResponseHelper.addPoints(row, 0).toInt()
+    }
 }
